Searching the business scope tree treats everything typed as one literal string. "医疗 器械" finds nothing unless a name contains that exact text with the space in it, and a stray space before or after a word, easily left by an input method, hides every expected result. Let users type several words separated by ordinary or full-width spaces. A scope should match when its name contains all of the words in any order, and each word should be highlighted in red. Text consisting only of spaces should behave like an empty keyword. Single-word searches should give the same results as now.

The match in filterTree is a single call, businessscope.contains(keyWord), on whatever string was typed. That is a literal substring test, so a space in the keyword has to appear at the same spot in the name. Chinese scope names rarely contain spaces, so in practice one space in the keyword probably empties the result. highlightKeyword has the same assumption built in: it checks contains(strKey) and then replaces strKey as a whole.

Take a scope named 第二类医疗器械批发. With the keyword "医疗 器械", contains looks for the two words with a space between them, finds nothing, and the node is not matched by its own name. With "器械 " the trailing space has the same effect, even though the user sees a perfectly good word in the box. Both should clearly match. Under the new rule the first keyword becomes the words 医疗 and 器械, the second becomes 器械 alone, and the name contains every word in each case.

The rule I want is that a name matches when it contains all the words, in any order. Accepting any one word would make the result grow as the user types more, which is the opposite of what a second word is for. I also keep the test on one name at a time. Letting one word match a parent and another match its child is tempting in a tree, but it raises the question of which rows to highlight and would need the words found so far carried down the recursion. That is a separate decision.

For splitting, trimming alone would cure the stray space but not the two-word case, so I need real tokens. StringTokenizer fits well: it skips leading, trailing and repeated separators without producing empty strings, and it takes the separators as plain characters. I include the full-width space U+3000 explicitly because Chinese input methods produce it. A null text gives an empty word list, which keeps the null tolerance that TextUtils.isEmpty provides in search today.

Highlighting is where the obvious approach goes wrong. Calling the existing replace once per word would run the second word over text that already holds the font markup, so a Latin word such as "color" or even a single "o" would match inside the tag and break it. I therefore build one pattern from all the words, each passed through Pattern.quote, and replace in a single pass over the raw name. The replacement uses $0, so it inserts the matched text itself and no character from the keyword is interpreted.

In an alternation the earlier alternative wins at a given position. With the words 器 and 器械, trying 器 first would colour only half of 器械, so I sort the words by length, longest first. Words that partly overlap, such as 医疗器 and 器械 in 医疗器械, still colour only the first one found, leaving 械 plain. The row still matches, so this is cosmetic, and I accept it rather than take on merging ranges.

A single word without spaces must come out as it does now. One quoted alternative scans left to right without overlaps, just as replace does, so 器械 on the example name still yields 第二类, the tagged 器械, then 批发. For the two-word keyword the name gets two adjacent tags, one around 医疗 and one around 器械. If a name really does contain a space and the user types it in full, the words on either side are tagged separately and the space is left outside the tags, which should look the same in red text.

Blank input needs care. Today " " passes the TextUtils.isEmpty check in search and starts a filter for a literal space. I make that condition ask whether there are any words, so spaces alone go the same way as an empty keyword, which I understand is the branch that puts the whole tree back; that still has to be checked on screen. If filterTree is ever handed a blank keyword directly, every name matches and highlightKeyword returns it unchanged, the same outcome an empty string has now.

The signatures of filterTree, highlightKeyword and search stay as they are, with the keyword still passed as a string. The screen's binding only triggers onKeywordChanged, so nothing there has to change. The cost is that the keyword is split again for each node, which is a short scan over a few characters and not worth another set of overloads. Matching also remains case-sensitive, since changing that would alter single-word results.

Tests should pin the two examples above, the same words in reverse order, a full-width space as separator, and a name holding only one of two words, which must not match by itself. For highlightKeyword I would check a single word against the exact present string, 器 together with 器械, a word that also occurs in the font tag, and a word with regex characters such as "(". Blank text should return the content untouched.

@@ -43,8 +43,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Receives the hosting activity's lifecycle callbacks; onDestroyed cancels both pending requests.
@@ -106,17 +109,54 @@
     }
 
     /**
-     * Returns an HTML string with every occurrence of strKey wrapped in a font tag, since
-     * String.replace replaces all matches; an empty content, empty key or no match returns the
-     * content unchanged.
+     * Splits the typed keyword into words at ordinary or full-width spaces, tabs and line breaks;
+     * null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text.toString(), " \t\r\n\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * The order of the words does not matter; an empty word list matches any content.
+     */
+    private static boolean containsAllWords(String content, List<String> words) {
+        for(String word : words){
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an HTML string with every occurrence of each word of strKey wrapped in a font tag;
+     * an empty content, blank key or no match returns the content unchanged.
      */
     public final String highlightKeyword(String strContent, String strKey) {
-        if (!TextUtils.isEmpty(strContent) && !TextUtils.isEmpty(strKey)) {
-            if (strContent.contains(strKey)) {
-                return strContent.replace(strKey, String.format("<font color=\"#FF0000\">%s</font>", strKey));
-            }
-        }
-        return strContent;
+        List<String> words = splitKeyword(strKey);
+        if (TextUtils.isEmpty(strContent) || words.isEmpty()) {
+            return strContent;
+        }
+        // Longer words are tried first, so "器" does not cut short a match of "器械".
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for(String word : words){
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        // A single pass keeps later words from matching inside the inserted font tags.
+        return Pattern.compile(regex.toString()).matcher(strContent)
+                .replaceAll("<font color=\"#FF0000\">$0</font>");
     }
 
     public final void cancelTreeRequest(){
@@ -276,7 +316,8 @@
         if(this.scopeList == null || this.scopeList.isEmpty()){
             return;
         }
-        if (!TextUtils.isEmpty(s)) {
+        // Text made only of spaces counts as an empty keyword.
+        if (!splitKeyword(s).isEmpty()) {
             this.cancelSearchRequest();
             // The first UI hop shows a dismissable progress dialog, the filter runs on the
             // computation scheduler, and results come back on the UI thread; subscribeOn only
@@ -336,7 +377,7 @@
     }
 
     /**
-     * 递归过滤名称包含关键字的节点，匹配的节点克隆后加入结果列表
+     * 递归过滤名称包含全部关键字（以空格分隔）的节点，匹配的节点克隆后加入结果列表
      */
     public final boolean filterTree(List<BusinessScopeResult.DataBean.BusinessListBean> resultList, BusinessScopeResult.DataBean.BusinessListBean businessListBean,BusinessScopeResult.DataBean.BusinessListBean fatherBusinessListBean, String keyWord) {
         List<BusinessScopeResult.DataBean.BusinessListBean> filterChildren = new ArrayList<>();
@@ -347,8 +388,8 @@
         clonedBusinessListBean.fatherObject = fatherBusinessListBean;
         clonedBusinessListBean.children = filterChildren;
         boolean matched = false;
-        // 名称包含关键字时高亮显示
-        if(clonedBusinessListBean.businessscope.contains(keyWord)){
+        // 名称包含全部关键字时高亮显示
+        if(containsAllWords(clonedBusinessListBean.businessscope, splitKeyword(keyWord))){
             clonedBusinessListBean.businessscope = highlightKeyword(clonedBusinessListBean.businessscope, keyWord);
             matched = true;
         }
